Points the member has already applied on the payment summary screen are lost whenever the screen is recreated, for example after rotating the phone or when the app comes back after the system reclaimed it. The screen rebuilds itself from the starting figures: the full total as the amount to pay, zero points used, and the opening balance. Confirming afterwards sends those starting figures instead of the accepted redemption. The accepted points, amounts and balances should survive recreation. Both the labels and the payment request should keep matching what the server last accepted for this purchase.

Right now the screen's state lives in plain instance fields. str_pts_use starts at "0". str_amt_to_pay and str_pt_bal are filled from the TtlAmt and ptBal extras in onCreate. The amount labels are set from those same extras. When UsePoints gets a reply with status "1", the handler copies the entered text into str_pts_use. It copies TOTAL_AMOUNT_TO_PAY into str_amt_to_pay and PRIOR_POINT_BALANCE into str_pt_bal, then writes seven labels, six of them straight from the first rog_payment_info entry and txtTtlPtRedeem from str_pts_use. ROGMakePayment later sends str_purchase_id, str_pt_bal, str_pts_use and str_amt_to_pay exactly as they stand.

Nothing writes these fields anywhere the framework keeps. When the activity is destroyed and recreated, onCreate runs again with a fresh instance. The intent extras are still there, so the extras block runs again and puts back the starting figures. str_pts_use is back at "0" and txtUsedPts shows "0 point". The TextViews do not keep their text across recreation by default, so the server's figures vanish from the labels as well. The entry field probably does come back, since it has an id, but only as text the member still has to resend.

Here is an example. Say TtlAmt is "12.5" and ptBal is "500". The member enters "100", and the server accepts it with TOTAL_AMOUNT_TO_PAY "11.50", PRIOR_POINT_BALANCE "500" and NEW_POINT_BALANCE "400". Before any rotation, confirming sends point_used "100" and in_amount_to_pay "11.50". After a rotation under the present lines, the screen shows "RM 12.50" as the amount to pay and "500 points" as the new balance. Confirming sends point_used "0" and in_amount_to_pay "12.5". That is a different payment from the one the member saw accepted, and the server may well already hold the redemption against purchase_id.

The fix I want is to keep the accepted UsePoints figures in the saved instance state and bring them back in onCreate. Today four of the labels are written straight from the JSON reply and never held in fields, so there is nothing to save for them. I will add fields for the remaining figures: the displayed total (TOTAL_AMOUNT), the redemption amount (REDEEMPTION_AMOUNT), the redeemed points (REDEEM_POINTS_USED) and the new balance (NEW_POINT_BALANCE). A boolean pts_applied records whether any entry has been accepted. str_pts_use, str_amt_to_pay and str_pt_bal already exist and get saved alongside.

Rendering moves into one method, showAppliedPoints. It writes all seven labels from those fields, with the same "RM " prefix and " points" suffix the handler uses today. The UsePoints success branch then fills the fields from the reply and calls it. restoreAppliedPoints reads them back from the Bundle and calls the same method. With one method doing the writing, a restored screen cannot drift from a freshly answered one. txtPriorPt reads str_pt_bal and txtTtlAmtToPay reads str_amt_to_pay, and those fields already hold PRIOR_POINT_BALANCE and TOTAL_AMOUNT_TO_PAY. So every label text after a successful UsePoints is character for character what it is now.

I thought about setting freezesText on the TextViews in the layout instead. That would bring the labels back but not the fields that ROGMakePayment sends. The payment request is the part that really matters, and it would also leave the layout and the fields to agree by luck. Another option is to repeat the UsePoints call on recreation with the last accepted entry. That means a second round-trip that could fail or apply points twice, just to rebuild state the client already had. Saving the strings is local and needs no server involvement.

Restoring goes after the extras block in onCreate, not in place of it. The extras still supply str_purchase_id and str_loc_id, the starting totals and the available-balance label. None of those change after UsePoints, and the intent survives recreation anyway. When savedInstanceState is non-null and pts_applied was saved as true, the restore then overwrites the accepted fields and relabels the screen. When no points were ever accepted it does nothing, and the screen looks exactly as it does today on first launch. That includes the case where ptBal is empty and the labels fall back to the stored user balance.

onSaveInstanceState calls super first, so the framework still saves view state. It then always writes pts_applied, and writes the other fields only when it is true. All the saved values are non-null in that case. str_pts_use comes from the trimmed entry text, and the others come from optString, which gives an empty string rather than null. So restoreAppliedPoints can use the plain getString without a default overload. These Bundle keys are local to the activity and reach neither the server nor any stored data.

A UsePoints reply without status "1" still leaves every field and pts_applied alone. After a failed second attempt, the earlier accepted figures are the ones that get saved, which matches what ROGMakePayment would send anyway. The Toast reading MESSAGE_DESC from the first rog_payment_info entry stays where it is and runs for both outcomes as before.

One edge case stays open. If the screen is recreated while a UsePoints request is still in flight, the callback belongs to the old instance. It will update that instance's fields and labels, not the new one's. Handling that needs the request tied to something that outlives the activity, which is a separate piece of work. The member will simply see the old figures and can apply the points again.

Several comments have to follow. The header comment should say that the accepted figures survive recreation. The str_pt_bal comment claims only onCreate's extras overwrite the default, and restoring now overwrites it as well. The note about missing extras leaving labels as the layout sets them needs the restore mentioned. The empty-ptBal note says a successful UsePoints is the only thing that replaces the empty value, and a restored one does too.

For testing, I would drive the activity with extras TtlAmt "12.5" and ptBal "500" and feed a status "1" reply like the one above. Then recreate the activity and check that txtTtlAmtToPay reads "RM 11.50", txtNewPt reads "400 points" and txtUsedPts shows the server's REDEEM_POINTS_USED. ROGMakePayment should be asked to send "500", "100" and "11.50". A second case recreates the activity without any accepted entry and expects the first-launch labels and "0" points used. A third feeds a failed reply after an accepted one, recreates, and expects the accepted figures to remain.

@@ -4,8 +4,10 @@
  * TtlAmt for both the total and the amount to pay, and falls back to the stored user balance for
  * display when ptBal is empty. UsePoints sends the entered points for the purchase, and when
  * status is "1" it copies the server's figures into str_pts_use, str_amt_to_pay, str_pt_bal and
- * the labels. ROGMakePayment sends whatever those fields hold, so it carries the last accepted
- * UsePoints result or the starting values. A successful payment returns to LandingPage.
+ * the labels. Those accepted figures are kept in the saved instance state and brought back when
+ * the activity is recreated, so the labels and ROGMakePayment, which sends whatever those fields
+ * hold, carry the last accepted UsePoints result or the starting values. A successful payment
+ * returns to LandingPage.
  */
 package taldeno.qwikpay.Redeem;
 
@@ -51,10 +53,27 @@
     String str_loc_id="",str_purchase_id="";
     /**
      * str_pt_bal keeps this value only when no extras arrive, because onCreate overwrites it from
-     * ptBal.
+     * ptBal, and a recreated screen then overwrites it again with the last accepted UsePoints
+     * figure.
      */
     String str_pt_bal ="0";
     String str_pts_entered ="";
+    /**
+     * The label figures of the last accepted UsePoints reply. pts_applied stays false until the
+     * server accepts an entry, and only then are these and the fields above kept across
+     * recreation of the screen.
+     */
+    boolean pts_applied = false;
+    String str_shown_ttl_amt="",str_redeem_amt="",str_redeem_pts_used="",str_new_pt_bal="";
+
+    static final String STATE_PTS_APPLIED = "ptsApplied";
+    static final String STATE_PTS_USE = "ptsUse";
+    static final String STATE_AMT_TO_PAY = "amtToPay";
+    static final String STATE_PT_BAL = "ptBal";
+    static final String STATE_SHOWN_TTL_AMT = "shownTtlAmt";
+    static final String STATE_REDEEM_AMT = "redeemAmt";
+    static final String STATE_REDEEM_PTS_USED = "redeemPtsUsed";
+    static final String STATE_NEW_PT_BAL = "newPtBal";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +108,7 @@
         relHeader = (RelativeLayout)findViewById(R.id.relHeader);
 
         // Without extras the fields keep their defaults and the amount labels are left as the
-        // layout sets them.
+        // layout sets them, unless a recreated screen restores accepted points further below.
         if (getIntent().getExtras() !=null) {
             str_purchase_id = getIntent().getExtras().getString("purchaseID");
             str_loc_id = getIntent().getExtras().getString("LocID");
@@ -103,7 +122,8 @@
             txtTtlAmtToPay.setText("RM "+String.format("%.2f",Double.parseDouble(str_ttl_amt)));
 
             // An empty ptBal only changes what is displayed: str_pt_bal stays empty and is what
-            // ROGMakePayment sends as the prior balance until a successful UsePoints replaces it.
+            // ROGMakePayment sends as the prior balance until a successful UsePoints replaces it,
+            // or a recreated screen brings back the value such a UsePoints stored.
             if (str_pt_bal.equals("")){
                 txtPriorPt.setText(userInfo.getUPointBal()+" points");
                 txtNewPt.setText(userInfo.getUPointBal()+" points");
@@ -114,6 +134,12 @@
             }
 
             txtAvalBal.setText("RM "+userInfo.getUTopUpAmtBal());
+        }
+
+        // A recreated screen (after rotation, or when the process comes back) would otherwise show
+        // and send the starting figures from the extras again, although points were accepted.
+        if (savedInstanceState != null) {
+            restoreAppliedPoints(savedInstanceState);
         }
 
         btnConfirmPayment.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +196,7 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 if (result.optString("status").equals("1")) {
+                                    JSONObject info = result.optJSONArray("rog_payment_info").optJSONObject(0);
                                     // Only an accepted entry becomes str_pts_use; after a failed
                                     // entry the previous value and amounts stay in place for
                                     // payment.
@@ -178,17 +205,16 @@
                                     // The amount to pay and the point balance stored here are the
                                     // values ROGMakePayment later sends as in_amount_to_pay and
                                     // prior_point_balance.
-                                    str_amt_to_pay = result.optJSONArray("rog_payment_info").optJSONObject(0).optString("TOTAL_AMOUNT_TO_PAY");
-                                    // str_pt_bal takes PRIOR_POINT_BALANCE while the label below
+                                    str_amt_to_pay = info.optString("TOTAL_AMOUNT_TO_PAY");
+                                    // str_pt_bal takes PRIOR_POINT_BALANCE while the label
                                     // shows NEW_POINT_BALANCE separately.
-                                    str_pt_bal = result.optJSONArray("rog_payment_info").optJSONObject(0).optString("PRIOR_POINT_BALANCE");
-                                    txtTtlAmt.setText("RM " + result.optJSONArray("rog_payment_info").optJSONObject(0).optString("TOTAL_AMOUNT"));
-                                    txtTtlPtRedeem.setText(str_pts_use+" points");
-                                    txtTtlAmtRedeem.setText("RM " + result.optJSONArray("rog_payment_info").optJSONObject(0).optString("REDEEMPTION_AMOUNT"));
-                                    txtTtlAmtToPay.setText("RM " + result.optJSONArray("rog_payment_info").optJSONObject(0).optString("TOTAL_AMOUNT_TO_PAY"));
-                                    txtUsedPts.setText(result.optJSONArray("rog_payment_info").optJSONObject(0).optString("REDEEM_POINTS_USED")+" points");
-                                    txtPriorPt.setText(result.optJSONArray("rog_payment_info").optJSONObject(0).optString("PRIOR_POINT_BALANCE")+" points");
-                                    txtNewPt.setText(result.optJSONArray("rog_payment_info").optJSONObject(0).optString("NEW_POINT_BALANCE")+" points");
+                                    str_pt_bal = info.optString("PRIOR_POINT_BALANCE");
+                                    str_shown_ttl_amt = info.optString("TOTAL_AMOUNT");
+                                    str_redeem_amt = info.optString("REDEEMPTION_AMOUNT");
+                                    str_redeem_pts_used = info.optString("REDEEM_POINTS_USED");
+                                    str_new_pt_bal = info.optString("NEW_POINT_BALANCE");
+                                    pts_applied = true;
+                                    showAppliedPoints();
                                 }
                                 // The message is read from the first rog_payment_info entry and
                                 // shown for both outcomes.
@@ -198,6 +224,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the figures of the last accepted UsePoints reply on the labels. The texts are the
+     * server's strings as they came, with only the "RM " prefix or " points" suffix added.
+     */
+    void showAppliedPoints(){
+        txtTtlAmt.setText("RM " + str_shown_ttl_amt);
+        txtTtlPtRedeem.setText(str_pts_use+" points");
+        txtTtlAmtRedeem.setText("RM " + str_redeem_amt);
+        txtTtlAmtToPay.setText("RM " + str_amt_to_pay);
+        txtUsedPts.setText(str_redeem_pts_used+" points");
+        txtPriorPt.setText(str_pt_bal+" points");
+        txtNewPt.setText(str_new_pt_bal+" points");
+    }
+
+    /**
+     * Brings back the accepted points after the activity is recreated. When no entry was ever
+     * accepted nothing is changed, so the starting figures from the extras stay as they are.
+     */
+    void restoreAppliedPoints(Bundle state){
+        if (state.getBoolean(STATE_PTS_APPLIED, false)){
+            pts_applied = true;
+            str_pts_use = state.getString(STATE_PTS_USE);
+            str_amt_to_pay = state.getString(STATE_AMT_TO_PAY);
+            str_pt_bal = state.getString(STATE_PT_BAL);
+            str_shown_ttl_amt = state.getString(STATE_SHOWN_TTL_AMT);
+            str_redeem_amt = state.getString(STATE_REDEEM_AMT);
+            str_redeem_pts_used = state.getString(STATE_REDEEM_PTS_USED);
+            str_new_pt_bal = state.getString(STATE_NEW_PT_BAL);
+            showAppliedPoints();
+        }
     }
 
     public void ROGMakePayment(){
@@ -227,6 +285,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PTS_APPLIED, pts_applied);
+        // The figures are only worth keeping once the server has accepted an entry; before that
+        // the extras give the same starting values again.
+        if (pts_applied){
+            outState.putString(STATE_PTS_USE, str_pts_use);
+            outState.putString(STATE_AMT_TO_PAY, str_amt_to_pay);
+            outState.putString(STATE_PT_BAL, str_pt_bal);
+            outState.putString(STATE_SHOWN_TTL_AMT, str_shown_ttl_amt);
+            outState.putString(STATE_REDEEM_AMT, str_redeem_amt);
+            outState.putString(STATE_REDEEM_PTS_USED, str_redeem_pts_used);
+            outState.putString(STATE_NEW_PT_BAL, str_new_pt_bal);
+        }
+    }
+
+    @Override
     public void onBackPressed(){
         // super is not called, so the back key opens LandingPage instead of finishing this
         // activity.
